The story list for a phase only ever shows the first page the server returns. Every request sends "currentPage" as 1, and nothing happens when the user scrolls to the bottom, so any tracks past the first page can never be reached. Scrolling to the end of the list should fetch the next page and add it below what is already shown. Paging should stop once the server returns an empty page, and pull-to-refresh should start again from the first page. The on-disk cache should keep holding only the first page, as it does now.

Today `getStoryList(isFirst)` does two things on a background task. On the first creation it reads a cached reply for the key built from the uid and phase number and shows it. Then, from the `finally` block, it always posts the form request. That request hardcodes `formBuilder.add("currentPage", "1")`. A reply with result 1 is saved and handed to `mStoryAdapter.refresh(bean.getList())`, which swaps in the whole list. The RecyclerView gets a plain `LinearLayoutManager` and no scroll listener, so the fragment never learns that the user has reached the end. The server protocol already takes a page number, but this code never sends anything other than 1. That is the whole gap.

I want to reuse the existing request path and not build a second one. The request code sits in the `finally` of the AsyncTask, and it runs even when `isFirst` is false, because then the `try` body does nothing. A later page is just that path with `isFirst` false and a different page number. So I give `getStoryList` a second form that takes `final int page`. The old one-argument form stays and delegates with page 1, so `onCreateView` and `onRefresh` keep calling it unchanged. The request then sends `"" + page`. Moving the whole callback into its own method would give the same result, but it would shuffle more than a hundred lines without changing behaviour.

Appending needs a list to append to. The adapter only offers `refresh`, so I keep the reply that is on screen in a new field `mLoadedBean`. When a later page arrives, its list is added to `mLoadedBean.getList()` and that combined list goes back through `refresh`. A `mCurrentPage` field records the highest page shown. A `mHasMore` flag records whether paging can continue. A `mLoadingMore` flag stops repeated scroll events from firing the same page request several times.

Triggering happens in `onCreateView`. I keep a reference to the layout manager and add an `OnScrollListener`. On a downward scroll (`dy > 0`), it checks whether `findLastVisibleItemPosition()` is at least `getItemCount() - 1` and, if so, calls `loadMore()`. `loadMore` refuses in four cases: a page is already in flight, paging has ended, the swipe spinner is running (a first load or refresh is still pending), or nothing has been loaded yet. It also checks the host is a `StoryActivity`, as `getStoryList` does. Otherwise it sets `mLoadingMore` and asks for `mCurrentPage + 1` with `isFirst` false, so the cache is never read for a later page.

The server gives no page count that this code knows of, so an empty or null list on a later page is the end marker. On the first page, `mHasMore` is set from whether that page had any tracks. A later empty page clears it. The next first page, from a refresh, sets it again. This costs one extra request at the end of a list, which is acceptable and needs no assumption about page size.

The harder part is ordering. A refresh can start while a later page is still in flight. If that later page then returns, it could be appended to the fresh first page, or appended to the old list just before the new first page replaces it. I add a generation counter, `mGeneration`. Every first-page call to `getStoryList` increments it on the UI thread, since `onCreateView` and `onRefresh` both run there, and resets `mLoadingMore`. Every request captures the generation current when it starts. All the result runnables are posted to `H`, so they run on the main looper and compare that captured value with `mGeneration` before touching the list, the spinner or the loading flag. A stale reply changes neither the list nor the paging state.

This also makes the spinner stricter. Today the `onResponse` callback posts an early runnable that stops the spinner for any response, before the body is read. With paging, a later-page response must not stop a refresh spinner, and a stale first-load response must not stop the spinner of a newer refresh. I drop that early runnable. Each outcome runnable (success, parse error, non-success status, transport failure) now calls a new `finishRequest(page, generation)`. For the current generation it stops the spinner when the page is 1 and clears `mLoadingMore` otherwise.

For a later page, clearing the flag happens in the same runnable that applies the page. No scroll event can slip in between and request the old `mCurrentPage + 1` twice. In a stale reply, `finishRequest` does nothing, which is right because the newer request settles its own state.

Showing a reply moves into `showPage(bean, page)`. For page 1 it replaces `mLoadedBean`, resets `mCurrentPage` to 1, sets `mHasMore`, and calls `refresh` with that page's list, exactly as the success path does today. For a later page it either ends paging or appends and refreshes. The cached reply read at startup goes through `showPage(trackListBean, 1)` as well, guarded by the generation, so it counts as the first page. That means scrolling can continue from cached content once the first network request has settled, even if that request failed.

Caching must not change its stored format or meaning. I tighten the save condition from result 1 to result 1 and page 1. The file for a key still holds the last successful first-page reply, as the server's text written in UTF-8, and a later page never overwrites it. The key and the `phase` parameter are untouched.

Error handling stays the same from the user's side. Every outcome shows the same toast text as before. A result other than 1 still shows the server's description, and -1 still runs the reflective logout and finishes the activity. There is one narrow difference: a result other than 1, including -1, in a reply from an abandoned generation is now ignored. The newer request goes to the same server with the same token and will meet the same answer. A failed later page leaves the list as it is, and scrolling down at the end again retries it.

Take uid "u7" at position 0, so phase 1, and suppose the first page holds twenty tracks. Today, scrolling to the twentieth item does nothing, and pulling to refresh fetches `currentPage=1` again. With the new code, the last visible position 19 meets `getItemCount() - 1`, which is 19. `loadMore` then posts `currentPage=2` with the same `phase` value of 1. If that reply has result 1 and ten tracks, the adapter is refreshed with thirty and `mCurrentPage` becomes 2. If a later reply has an empty list, `mHasMore` becomes false and further scrolling sends nothing until a refresh.

Now suppose the user pulls to refresh while page 2 is still in flight. `mGeneration` moves from, say, 1 to 2. The page-2 reply carries 1 and is dropped, and the refresh reply replaces the list with a fresh page 1.

A test should cover several things. The request must carry the page number. Only page 1 may be written to the cache. A later page must be appended and not replace the list. An empty later page must stop further requests. A refresh must restore paging and discard a late reply from the previous generation. A later-page reply must not stop the spinner of an ongoing refresh. Repeated scroll callbacks while a page is in flight must send only one request. I also update the file's header comment, the cache-save comment and the `onRefresh` comment so they describe paging correctly.

@@ -3,8 +3,10 @@
  * argument plus one. On first creation a background task reads a cached JSON reply from the
  * external cache directory and shows it, then always posts a form request to the server. A reply
  * with result 1 is cached and shown, any other result shows its description, and -1 also logs out
- * and closes the activity. All UI work is posted to one shared main-thread handler, and the
- * adapter observes the content mapper only while the view exists.
+ * and closes the activity. Scrolling to the end of the list requests the next page and appends it;
+ * only the first page is cached, and an empty page ends paging until the next refresh. All UI
+ * work is posted to one shared main-thread handler, and the adapter observes the content mapper
+ * only while the view exists.
  */
 package com.elrotro.media.ui;
 
@@ -54,6 +56,27 @@
     private View contentView;
     StoryAdapter mStoryAdapter;
     /**
+     * The reply whose list is on screen; later pages are appended to its list.
+     */
+    TrackListBean mLoadedBean;
+    /**
+     * Highest page that has been shown, starting from 1 for the first page.
+     */
+    int mCurrentPage = 1;
+    /**
+     * Cleared when a later page comes back empty, and set again by the next first page.
+     */
+    boolean mHasMore = true;
+    /**
+     * True while a request for a later page is in flight, so scrolling does not repeat it.
+     */
+    boolean mLoadingMore;
+    /**
+     * Raised by every first load and refresh on the UI thread; replies carrying an older value
+     * belong to a list that has since been replaced and are dropped.
+     */
+    int mGeneration;
+    /**
      * Main-looper handler shared by every instance; OkHttp and AsyncTask callbacks post to it with
      * zero delay so adapter and view calls run on the UI thread.
      */
@@ -82,7 +105,17 @@
             mSwipeRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.SwipeRefreshLayout);
             mRecyclerView = (RecyclerView) contentView.findViewById(R.id.RecyclerView);
 
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(contentView.getContext());
+            mRecyclerView.setLayoutManager(layoutManager);
+            // Reaching the last item while scrolling down asks for the next page.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy <= 0) return;
+                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1)
+                        loadMore();
+                }
+            });
 
             mStoryAdapter = new StoryAdapter(getActivity());
             mRecyclerView.setAdapter(mStoryAdapter);
@@ -111,6 +144,10 @@
     }
 
     void getStoryList(final boolean isFirst) {
+        getStoryList(isFirst, 1);
+    }
+
+    void getStoryList(final boolean isFirst, final int page) {
 
         // Relies on the host being StoryActivity for uid, token, host and channel; otherwise
         // nothing is loaded.
@@ -118,6 +155,10 @@
 
         final StoryActivity activity = ((StoryActivity) getActivity());
         final Context context = activity.getApplicationContext();
+        // A first page starts a new generation and abandons any later page still in flight; a
+        // later page carries the current one so it is dropped if a refresh overtakes it.
+        final int generation = page == 1 ? ++mGeneration : mGeneration;
+        if (page == 1) mLoadingMore = false;
         // Concatenates uid with the phase number, so uid "u7" at position 0 hashes "u71". Each
         // user and phase therefore gets its own cache file.
         final String key = MD5Utils.MD5(activity.uid + (getArguments().getInt("position", 0) + 1));
@@ -146,7 +187,9 @@
                         if (trackListBean != null) H.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mStoryAdapter.refresh(trackListBean.getList());
+                                // The cached reply stands for the first page until the network
+                                // reply replaces it.
+                                if (generation == mGeneration) showPage(trackListBean, 1);
                             }
                         }, 0);
                     }
@@ -165,7 +208,7 @@
                     formBuilder.add("token", activity.token);
                     formBuilder.add("client_type", "2");
                     formBuilder.add("class_type", "42");
-                    formBuilder.add("currentPage", "1");
+                    formBuilder.add("currentPage", "" + page);
                     formBuilder.add("app_pkg_name", activity.getPackageName());
                     formBuilder.add("app_channel", activity.channel);
                     formBuilder.add("client_version", "" + activity.versionCode);
@@ -183,28 +226,21 @@
                         @Override
                         public void onFailure(final Call call, IOException e) {
 
-                            // On a transport failure the cached list, if any, stays on screen.
+                            // On a transport failure the list on screen stays; a failed later
+                            // page can be requested again by scrolling.
                             H.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-                                    if (mSwipeRefreshLayout.isRefreshing())
-                                        mSwipeRefreshLayout.setRefreshing(false);
+                                    finishRequest(page, generation);
                                 }
                             }, 0);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // The spinner is stopped for every response before the body is read,
-                            // whatever the outcome.
-                            H.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mSwipeRefreshLayout.isRefreshing())
-                                        mSwipeRefreshLayout.setRefreshing(false);
-                                }
-                            }, 0);
+                            // The spinner or the loading flag is released by whichever runnable
+                            // below handles the outcome.
 
                             if (response.isSuccessful()) {
                                 // The body is read into a string here, so it is consumed and
@@ -215,19 +251,23 @@
                                     // A null parse result is sent to the same catch block as
                                     // malformed JSON, so both show one parse error toast.
                                     if (bean == null) throw new JSONException("empty response");
-                                    // Only result 1 is written to disk, so the cache file holds
-                                    // the last successful reply for this key.
-                                    if (bean.getResult() == 1) {
+                                    // Only a first page with result 1 is written to disk, so the
+                                    // cache file holds the last successful first page for this key.
+                                    if (bean.getResult() == 1 && page == 1) {
                                         saveResponse(key, result);
                                     }
                                     H.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A reply for a list that a refresh has replaced is
+                                            // dropped; the newer request settles the spinner.
+                                            if (generation != mGeneration) return;
+                                            finishRequest(page, generation);
                                             // The same result check runs again on the UI thread to
-                                            // choose between showing the list and showing the
+                                            // choose between showing the page and showing the
                                             // server's description.
                                             if (bean.getResult() == 1) {
-                                                mStoryAdapter.refresh(bean.getList());
+                                                showPage(bean, page);
                                             } else {
                                                 if (getActivity() != null) {
                                                     Toast.makeText(context, bean.getDescription(), Toast.LENGTH_SHORT).show();
@@ -258,8 +298,7 @@
                                         @Override
                                         public void run() {
                                             Toast.makeText(context, "解析异常", Toast.LENGTH_SHORT).show();
-                                            if (mSwipeRefreshLayout.isRefreshing())
-                                                mSwipeRefreshLayout.setRefreshing(false);
+                                            finishRequest(page, generation);
                                         }
                                     }, 0);
                                 }
@@ -271,8 +310,7 @@
                                     @Override
                                     public void run() {
                                         Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-                                        if (mSwipeRefreshLayout.isRefreshing())
-                                            mSwipeRefreshLayout.setRefreshing(false);
+                                        finishRequest(page, generation);
                                     }
                                 }, 0);
                             }
@@ -281,6 +319,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already running, the first
+     * page is still loading, or an empty page has ended the list.
+     */
+    void loadMore() {
+        if (mLoadingMore || !mHasMore || mSwipeRefreshLayout.isRefreshing()) return;
+        if (mLoadedBean == null || mLoadedBean.getList() == null) return;
+        if (getActivity() == null || !(getActivity() instanceof StoryActivity)) return;
+        mLoadingMore = true;
+        getStoryList(false, mCurrentPage + 1);
+    }
+
+    /**
+     * Runs on the UI thread once a request has an outcome: a first page stops the spinner and a
+     * later page allows the next one. Replies from an older generation change nothing.
+     */
+    void finishRequest(int page, int generation) {
+        if (generation != mGeneration) return;
+        if (page == 1) {
+            if (mSwipeRefreshLayout.isRefreshing())
+                mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            mLoadingMore = false;
+        }
+    }
+
+    /**
+     * Shows a reply with result 1: the first page replaces the list, a later page is appended to
+     * it, and an empty later page ends paging.
+     */
+    void showPage(TrackListBean bean, int page) {
+        boolean empty = bean.getList() == null || bean.getList().isEmpty();
+        if (page == 1) {
+            mLoadedBean = bean;
+            mCurrentPage = 1;
+            mHasMore = !empty;
+            mStoryAdapter.refresh(bean.getList());
+        } else if (empty) {
+            mHasMore = false;
+        } else {
+            mLoadedBean.getList().addAll(bean.getList());
+            mCurrentPage = page;
+            mStoryAdapter.refresh(mLoadedBean.getList());
+        }
     }
 
     /**
@@ -302,7 +386,8 @@
 
     @Override
     public void onRefresh() {
-        // A manual refresh skips the cache and fetches from the network only.
+        // A manual refresh skips the cache, fetches the first page from the network only and
+        // restarts paging from there.
         getStoryList(false);
     }
 }
